The rows of the long-term rental setup's selection lists can mislead the rider. Dates are written in the process's default locale, even when the activity shows its strings in another. A pick-up option without a location still goes through the two-part text with an empty second half. A plan whose delivery windows differ in rental days shows only the first window's length.

Rows should follow the activity's locale, and a pick-up row without a location should show just its date. A plan should show its shortest and longest length when they differ. A range whose two ends read the same should appear once.

The row texts for this setup are made in three separate places: the date node, the pick-up node and `planListUi`. Each one passes a small lambda to `LongTermRentalListSelectionUiImpl`, and each lambda decides by itself how to turn its item into a string. The rider chooses a plan, a date or a pick-up option from these strings alone, so a row that is wrong or half empty affects a real choice. I want the wording rules for rows in one place, where they can agree with each other.

The first problem is the locale. `dateFormatter` comes from `DateTimeFormat.forStyle("M-")` and never gets a locale. A Joda formatter without a locale uses the process default when it prints. The text around the date comes from `activity.getString`, which follows the activity's own resources. The `title` helper already documents that titles follow the context's resources and locale, so dates are the exception. When the activity's configuration and the process default differ, one row mixes two languages.

As an example, take a process default of US English, an activity configured for German, and a window that starts on 1 March 2024, ends on 4 March 2024 and has 30 rental days. The return date is 3 April 2024. Today both dates print in the English medium style, something like "Mar 1, 2024" and "Apr 3, 2024", inside a German string. With the activity's locale applied, they print in the German medium style, something like "01.03.2024" and "03.04.2024". The exact form depends on the platform's locale data, but the language now matches the string.

The second problem is the pick-up row. It calls `activity.getString(R.string.date_time, ..., it.location.orEmpty())`, so an option with a null location passes an empty string as the second argument. Whatever the resource puts between its two arguments then stays at the end of the row with nothing after it. The code already accepts that a location can be absent, but it hides the absence in the argument instead of choosing a different text. For such an option, I want the row to be the formatted date and nothing else.

The third problem is the plan row. `rentalPeriodDays` belongs to each delivery window, yet the label reads it only from `plan.deliveryWindows.firstOrNull()`. For a plan whose windows have 30 and 14 rental days, in that order, the row today is the plural text for 30. If the same windows arrive in the other order, it is the text for 14. The rider is told a single length, and the order of the list decides which one. With the new rule, both orders give a range from the text for 14 to the text for 30.

I will collect these rules in a private nested class, `RowLabels`, which takes the activity. It has one function per kind of row: `window`, `pickup` and `plan`. The two nodes and `planListUi` each create one when they build their list UI, and their lambdas only call it. The class is nested and not `inner`, because no label depends on the setup model, and a nested class can still read the private `dateFormatter` in the companion object.

A smaller option would be to set a locale on the companion's `dateFormatter` directly. That cannot work, because the formatter is created once and shared by every coordinator, while the locale belongs to one activity. `withLocale` returns a formatter for the given locale and leaves the shared one untouched, so the style stays defined once and each `RowLabels` holds its own localized formatter. Calling `withLocale` in each lambda would also be correct, but it would repeat the lookup for every row and leave the date rule in two places.

For the locale itself I read `activity.resources.configuration.locale`. That field has been deprecated since API 24, but its replacement does not exist below that level, and the app probably still supports older devices. I suppress the warning on that one property and leave the rest of the class alone. The formatter is fixed when the `RowLabels` is created, which suits an activity that is recreated when its configuration changes. If the activity handled locale changes itself, the rows would keep the old locale until the screen was built again; that is still to be checked.

The date row and the plan row both describe something with two ends, so they can share one helper. `range` takes the two finished texts and returns the first one alone when they are equal; otherwise it puts them into `R.string.date_time_range`. For a plan, this means that one common length prints exactly as it does today, without a special case. For a window that starts and ends on the same day with 0 rental days, the row now shows that date once instead of twice.

Using `R.string.date_time_range` for lengths needs a quick look at its translations. Its name and its present use suggest a plain pattern with two string arguments, and in that case two day counts fit it as well as two dates do. If a translation contains words that only suit dates, the lengths need a string of their own. I prefer the existing resource for now, because a new one would have to be translated before this could ship.

The lengths are collected from all windows and sorted, and the first and last values become the ends of the range. A plan without windows gives an empty list, so both ends fall back to 0 and the row reads as the plural text for 0, just as it does now. I leave that case alone, because without a window there is no length to show, and choosing a better text is a product decision. Each count is still passed to `getQuantityString` as both the quantity and the argument, so each end of the range gets the right plural form for its own number.

For pick-up rows, I treat a blank location like an absent one, since a location of only spaces leaves the same empty half on screen. A location with visible text is passed on unchanged, so those rows differ from today only in the locale of their date. The identifiers of the rows also stay as they are. Dates are printed without a time, so two windows can produce the same text, and `optionId` and `DeliveryWindowOptionModel::id` are still needed to tell the rows apart.

Nothing changes for the code that builds the coordinator. `LongTermRentalSetupActivity` holds it lazily, and the Java factory calls its constructor, whose parameters stay the same. `RowLabels` is private, so no other file can start to depend on it. The comment on `dateFormatter` should say that the formatter has no locale of its own, because otherwise someone could print with it directly and bring the mixed rows back. The overview at the top of the file should mention the new rule for rows as well.

A test should build the lists with an activity whose locale differs from the process default, and check that the date and pick-up rows use the activity's. It should cover a pick-up option with a null location, one with only spaces and one with a real location. For plans, it should pin windows of 30 and 14 days in both orders, two windows of 30 days, and no windows at all. A window whose start and return date fall on the same day should give a single date. Together these cases cover every branch of the labels.

@@ -4,6 +4,8 @@
  * model. The model's rental kind is fixed when the coordinator is built and decides which nodes
  * are enabled. The model's rental id, once present, switches the kind's setup steps off. save and
  * restore carry the model through a Bundle, so its state outlives the activity's recreation.
+ * The rows of the plan, date and pick-up lists are written by RowLabels, in the locale of the
+ * activity that shows them.
  */
 package co.welnonia.android.app.feature.longterm
 
@@ -110,6 +112,56 @@
     // locale.
     private fun title(text: Int): (Context) -> String = { it.getString(text) }
 
+    /**
+     * Writes the rows of the plan, date and pick-up lists, in the locale of the activity that
+     * shows them.
+     */
+    private class RowLabels(private val activity: BaseActivity) {
+
+        // Taken from the activity's resources, as the strings around the dates are. A formatter
+        // with no locale would print in the process default instead. The replacement for this
+        // field needs API 24.
+        @Suppress("DEPRECATION")
+        private val dates = dateFormatter.withLocale(activity.resources.configuration.locale)
+
+        /**
+         * The window's start and its return date, which DeliveryWindowOptionModel.from makes as
+         * the end plus the rental days. A window ending on some day with 30 rental days returns
+         * 30 days later.
+         */
+        fun window(option: DeliveryWindowOptionModel): String =
+            range(dates.print(option.start), dates.print(option.returnDate))
+
+        /**
+         * The drop-off window's start and the location, or the start alone when the option names
+         * no location.
+         */
+        fun pickup(option: RentalDropOffWindowOption): String {
+            val date = dates.print(option.dropOffWindowStart)
+            val location = option.location
+            return if (location.isNullOrBlank()) date else activity.getString(R.string.date_time, date, location)
+        }
+
+        /**
+         * How long a rental on the plan lasts. Each delivery window has its own rental days, so
+         * a plan whose windows differ shows the shortest and the longest, in whatever order the
+         * windows come. A plan with no windows shows 0.
+         */
+        fun plan(plan: RentalPlan): String {
+            val lengths = plan.deliveryWindows.mapNotNull { it.rentalPeriodDays }.sorted()
+            return range(days(lengths.firstOrNull() ?: 0), days(lengths.lastOrNull() ?: 0))
+        }
+
+        // The count is both the plural quantity and the format argument, so 30 picks the locale's
+        // form for 30 and prints 30.
+        private fun days(count: Int): String =
+            activity.resources.getQuantityString(R.plurals.long_term_rental_plan_days, count, count)
+
+        // Ends that read the same are written once.
+        private fun range(first: String, last: String): String =
+            if (first == last) first else activity.getString(R.string.date_time_range, first, last)
+    }
+
     // Listed in this order; each kind enables its own subset. Drop-off: loading, intro, location,
     // plan, date, notes, agreement, summary, confirmed. Pick-up: loading, intro, pickup,
     // agreement, summary, pickup confirmed. On demand: loading, on-demand intro, on-demand
@@ -147,19 +199,18 @@
             planSelectionPresenterFactory.create(model, scope, planListUi(activity, view), activity.navigator)
         },
         node(DATE_KEY, title(R.string.long_term_rental_date_title), setupStep(RentalKind.DROP_OFF), ListSelectionView) { view, scope, activity ->
+            val labels = RowLabels(activity)
             datePresenterFactory.create(model, scope, LongTermRentalListSelectionUiImpl(activity, view, DeliveryWindowOptionModel::id) {
-                // Rows show the window's start and its return date, which
-                // DeliveryWindowOptionModel.from makes as the end plus the rental days. A window
-                // ending on some day with 30 rental days returns 30 days later. The id tells rows
+                // Two windows can read the same, as rows leave the time out. The id tells them
                 // apart for showSelected.
-                activity.getString(R.string.date_time_range, dateFormatter.print(it.start), dateFormatter.print(it.returnDate))
+                labels.window(it)
             }, activity.navigator)
         },
         node(PICKUP_KEY, PickupRentalTitle, setupStep(RentalKind.PICK_UP), ListSelectionView) { view, scope, activity ->
+            val labels = RowLabels(activity)
             pickupPresenterFactory.create(model, scope, LongTermRentalListSelectionUiImpl<RentalDropOffWindowOption>(activity, view, { it.optionId }) {
-                // Pick-up rows show the drop-off window's start and the location, and an absent
-                // location becomes an empty string. optionId tells rows apart.
-                activity.getString(R.string.date_time, dateFormatter.print(it.dropOffWindowStart), it.location.orEmpty())
+                // optionId tells rows apart, as two options can read the same.
+                labels.pickup(it)
             }, activity.navigator)
         },
         node(NOTES_KEY, DeliverySetupNotesTitle, setupStep(RentalKind.DROP_OFF), SetupNotesView) { view, scope, _ ->
@@ -182,12 +233,8 @@
     /**
      * The plans of the setup, labelled by how many days a rental lasts.
      */
-    private fun planListUi(activity: BaseActivity, view: View) = LongTermRentalListSelectionUiImpl<RentalPlan>(activity, view, { it.id }) { plan ->
-        val days = plan.deliveryWindows.firstOrNull()?.rentalPeriodDays ?: 0
-        // Days come from the plan's first delivery window, and a plan with no windows shows 0. The
-        // same count is both the plural quantity and the format argument, so 30 picks the locale's
-        // form for 30 and prints 30.
-        activity.resources.getQuantityString(R.plurals.long_term_rental_plan_days, days, days)
+    private fun planListUi(activity: BaseActivity, view: View) = RowLabels(activity).let { labels ->
+        LongTermRentalListSelectionUiImpl<RentalPlan>(activity, view, { it.id }) { plan -> labels.plan(plan) }
     }
 
     override fun restore(savedInstanceState: Bundle?) {
@@ -205,8 +252,8 @@
     companion object {
         private const val MODEL_KEY = "long_term_rental_setup_model"
         /**
-         * Medium date style with the time part left out, shared by the date and pick-up rows of
-         * every coordinator.
+         * Medium date style with the time part left out, shared by every coordinator. It has no
+         * locale of its own, so rows print through RowLabels, which gives it the activity's.
          */
         private val dateFormatter = DateTimeFormat.forStyle("M-")
     }
